When a follow-list row is bound with a missing entry or an entry without user info, the adapter returns silently. The row keeps another user's content, and nothing in logcat explains why. Checkbox toggles leave no trace either. Both paths should be logged to make such reports diagnosable.

In bindAttentionInfo, a null PublicChatHallAttentionInfo or a null result from getAttentionInfo ends the method at once. The comment above those checks says it plainly: the recycled row keeps showing its previous content. So if the list is fed an incomplete item, the screen shows the wrong avatar and name for that position. Nothing records that this happened or at which position, so a stale row cannot be told apart from a real user.

The checkbox listener has a related gap. It updates the item's selected flag and posts an AitFriendEvent with type "0" or "1". It does not log which uid was toggled. When the @-friend selection ends up wrong, the toggles cannot be traced back to the rows that produced them.

I want to keep the behaviour exactly as it is. The early returns stay, the event stays identical, and the comment stays true. I'll only add android.util.Log calls with a class TAG. Log.w fits the two null paths, because they mean bad data reached the adapter. Log.d fits the toggle, because it is routine tracing. helper.getAdapterPosition() is available on the holder and pins the row, which matters more than anything else in the warning since there is no user to name. I'm not adding a logging wrapper or a debug flag. The platform Log class is the lightest option and needs only one import.

Two examples. A null item bound at position 3 silently leaves the old row today; afterwards logcat shows "bindAttentionInfo: null item at position 3" and the row still keeps its old content. Checking the box for uid 1001 today posts type "0" and leaves no log; afterwards it also logs "attention friend 1001 selected, type 0". Unchecking logs "deselected, type 1". The type in the log repeats the expression in the posted event, so the two must be kept in step. A test should confirm that both null paths still return without touching the views, and that the posted AitFriendEvent is unchanged.

@@ -8,6 +8,7 @@
 package com.dratavan.cutesound.public_chat_hall.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
 
 public class PublicChatHallAttentionListAdapter extends BaseQuickAdapter<PublicChatHallAttentionInfo, BaseViewHolder>{
 
+    private static final String TAG = "PublicChatHallAttentionListAdapter";
+
     /**
      * The given list becomes the adapter's data.
      */
@@ -44,9 +47,15 @@
 
     protected void bindAttentionInfo(BaseViewHolder helper, PublicChatHallAttentionInfo attentionInfo) {
         // Null entries or users leave the recycled row showing its previous content.
-        if (attentionInfo == null) return;
+        if (attentionInfo == null) {
+            Log.w(TAG, "bindAttentionInfo: null item at position " + helper.getAdapterPosition());
+            return;
+        }
         UserInfo userInfo = attentionInfo.getAttentionInfo();
-        if (userInfo == null) return;
+        if (userInfo == null) {
+            Log.w(TAG, "bindAttentionInfo: item without user at position " + helper.getAdapterPosition());
+            return;
+        }
         // Row taps go to the base adapter's item-child click listener; unlike the search adapter,
         // a row tap does not toggle the checkbox.
         helper.addOnClickListener(R.id.container);
@@ -57,6 +66,8 @@
         checkBox.setChecked(attentionInfo.isSelected());
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
             attentionInfo.setSelected(isChecked);
+            Log.d(TAG, "attention friend " + userInfo.getUid() + (isChecked ? " selected" : " deselected")
+                    + ", type " + (isChecked ? "0" : "1"));
             // Posts "0" on check and "1" on uncheck, with the uid as a string; no
             // AitSelectChangedEvent is posted here.
             EventBus.getDefault().post(new AitFriendEvent().setType(isChecked ? "0":"1").setUid(String.valueOf(userInfo.getUid())).setNick(userInfo.getNick()));
